Every time a web app gets a new version, the previous version folder stays on the device forever. Over months of updates the app's storage keeps growing with copies that are never loaded again. After a version has been unpacked completely, older versions of that app should be cleaned up. A failed update must never remove anything that still works, and a server rollback must not change which version is used.

Today each download is unpacked into webapp/<app>/<version>/. The getters always resolve to the highest integer folder. Nothing ever removes a lower-numbered folder once a newer one exists. With folders 3 and 5 on disk and the server announcing 6, a successful update leaves 3, 5 and 6 side by side. Only 6 is ever used by getIndexFile, getIndexShared or getIndexFileImage. The leftovers are dead weight that grows with every release.

The natural hook is the end of upZipFile. The `failed` flag there already tells me whether extraction completed. On failure the new folder is deleted with CommonUtil.delete. On success nothing happens, so the success branch is where pruning belongs. Doing it there and only there means a broken download never costs the user the version they already have. The old folders go away only once a complete replacement is in place. I reuse CommonUtil.delete for the recursive removal, since the file already relies on it for exactly this job.

I deliberately do not prune "everything except the folder just written". The download step treats any mismatch as an update. If the server goes back from 5 to 4, folder 4 is written while 5 stays current by the highest-folder rule. Wiping everything but 4 would silently switch the app to the older build. Instead I remove only folders whose number is below the version just installed. In the rollback case, local 5 with server 4 leaves both 4 and 5 and drops anything under 4, so the latest folder stays 5 exactly as before. In the normal case, 3 and 5 with server 6 now leave only 6. The version number is compared as a long so the call works whether getCurrentVersion yields a primitive or a boxed integer.

For edge cases, getAppLatestVersion throws on non-numeric names. The cleanup should not add a new way to crash, so it parses each name in its own try and skips names that are not integers. It also tolerates listFiles returning null. The temporary zips live in webapp/ itself, not inside the app folder, so they are never candidates. One risk is a page that is open while an update lands. WebActivity resolves its index file when it opens, so an already-open page could reference a folder that has just been removed. Since only strictly older versions go and the app always opens the latest, I accept that. Deletions are logged the same way the rest of the file logs its file operations.

A test should pin down three cases. Folders 3 and 5 plus a successful install of 6 leave only 6. A rollback install of 4 over 5 leaves 4 and 5 with 5 still reported as latest. A failed extraction leaves the prior folders untouched. The comment at the end of upZipFile about what is deleted on success and failure needs to describe the new cleanup too.

@@ -119,6 +119,32 @@
             }
         }
         return version > 0 ? String.valueOf(version) : null;
+    }
+
+    /**
+     * Removes the version folders of an app numbered below keepVersion. Example: folders 3, 5 and
+     * 6 with keepVersion 6 leave only 6; with keepVersion 4 (a server rollback) folders 4 and 5
+     * stay, so the latest version is unchanged. Names that are not integers are left alone.
+     */
+    private void deleteOlderVersions(String app, long keepVersion) {
+        File appDir = new File(getAppBaseDir(app));
+        File[] versions = appDir.listFiles();
+        if (versions == null) {
+            return;
+        }
+        for (File f : versions) {
+            int version;
+            try {
+                version = Integer.parseInt(f.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (version < keepVersion) {
+                CommonUtil.delete(f);
+                LogUtils.i("删除旧webapp版本:" + f.getAbsolutePath());
+                Log.d("123456", "删除旧webapp版本:" + f.getAbsolutePath());
+            }
+        }
     }
 
     private Map<String, String> getAppVersion() {
@@ -248,10 +274,13 @@
         }
         zfile.close();
         // The temporary zip is deleted whether or not extraction succeeded; on failure the whole
-        // version folder is removed too, so a partial version is never picked as latest.
+        // version folder is removed too, so a partial version is never picked as latest. Only a
+        // complete extraction clears out the app's older version folders.
         zipFile.delete();
         if (failed) {
             CommonUtil.delete(new File(folderPath));
+        } else {
+            deleteOlderVersions(webapp.getViewID(), webapp.getCurrentVersion());
         }
 
         // Always returns 0; success or failure shows only in the logs and in whether the version
